The custom-order entry writes its SQL lists of values by hand in three separate places: the equality, lower-bound and upper-bound clauses. Each has its own search for the boundary value, and they do not agree on where the separators go, so any change to how values are matched or written has to be made three times and can easily drift. Rework this so that the search and the list writing each have a single definition, and each clause says only which part of the order it covers. The SQL produced, including for unlisted boundaries and empty lists, must stay exactly the same.

All three clauses rest on the same idea. The custom order is an array, a boundary value has a position in it, and the clause covers some run of values from the start of that array. The present code never states this. Each clause has a loop that searches for the boundary and builds SQL text at the same time, so the position exists only as the loop counter at the moment a match happens.

Mixing the two jobs has visible costs. The equality clause starts by writing NOT and an opening IN list, then drops that buffer and returns a fresh one if it finds the value. The lower-bound clause has to write the separator and the value twice, once in the matching branch and once in the ordinary path. The upper-bound clause closes its list in two places, one for a match and one for falling out of the loop.

The separators also follow two conventions. The equality loop appends the separator after a value if another value follows, while the other two append it before a value if k is above zero. Both are correct today, but a reader has to check each one separately, and someone copying a loop could easily combine half of one with half of the other.

I want two private helpers. positionOf returns the index of a value in the custom order, or -1 if it is not listed. appendLeadingValues takes a buffer, the parameter name and a count, and writes an IN clause holding that many values from the front. Every list these clauses need is such a leading run, so a count is enough and there is no need for a start index or a temporary array.

With those in place each clause becomes a short decision. Equality returns the single comparison for a listed value, and otherwise NOT plus the whole list. The lower bound returns null for an unlisted value, and otherwise NOT plus position+1 values, because the boundary itself is excluded too. The upper bound returns null at position 0, the whole list when the value is unlisted, and otherwise exactly position values, because the boundary itself is left out.

Take the values a, b, c, a parameter p and the boundary b. The present lower-bound loop appends a, matches at k equal to 1, appends the separator and b, closes the list and returns NOT p IN ('a','b'). Under the new lines the position is 1, the count is 2, and the text is the same. For the upper bound the present loop appends a and closes on the match, giving p IN ('a'); the new count is 1 and gives that same text.

An unlisted boundary such as z is the case where the three differ most. Today equality runs to the end and gives NOT p IN ('a','b','c'), the lower bound gives null, and the upper bound gives p IN ('a','b','c'). With positionOf returning -1, each clause handles that result explicitly. The upper bound needs the most care: -1 must become the full length, and the test for position 0 must not catch it, so I compare with == 0 rather than <= 0.

The empty array is a corner I want to preserve rather than improve. At present no loop body runs, so equality yields NOT p IN ('') and the upper bound yields p IN (''), while the lower bound yields null. The helper writes the opening and closing quotes outside its loop, so a count of zero produces the same text. Whether an empty custom order ought to produce such a clause is a separate question, and I do not want to settle it inside a restructuring.

Two smaller behaviours also carry over. If a value appears twice, the first occurrence decides, because positionOf returns on the first match just as the loops do. A null boundary against a non-empty list still fails, since equals is called on the value sought; the comment that warns about this moves into positionOf, where it now holds for all three clauses. Values still go through escapeValue on their way into the text, so O'Brien is written as O''Brien as before.

I considered java.util.Arrays.asList(...).indexOf for the search. It would be shorter, but it accepts null and would quietly turn a null boundary into an unlisted one, which changes the outcome for every clause. A plain loop keeps the current behaviour and matches the style around it. I also considered only aligning the separator convention across the three loops, but that would leave three searches and three list writers to keep in step.

The boundaryValues field keeps its name, type and visibility, because PageBlock reads it directly when it generates custom bound values. Its comment says that clauses are built by position, which remains true but vague, so I will have it say that an index is a sort position and that each IN list is a leading run of the array. The lower and upper bounds still ignore isInclusive, as their comments say. Honouring it would change which rows a page selects, and the paging code probably depends on the present ranges.

A test should pin the exact text of each clause for a, b, c with the boundary first, in the middle, last and unlisted, since the first and unlisted cases are where the upper bound branches. It should also cover an empty array, a repeated value and a value containing a quote. All of those expectations can be derived from the present loops, so the same assertions should hold both before and after the rework.

@@ -6,7 +6,8 @@
 class CustomOrderByEntry extends OrderByEntry
 {
 	/**
-	 * The custom sort order, first to last. Clauses are built by position in this array.
+	 * The custom sort order, first to last. The index of an entry is its sort position, and each
+	 * IN list written by this class is a leading run of this array.
 	 */
 	String[] boundaryValues;
 	
@@ -32,6 +33,36 @@
 		this.boundaryValues = bounds;
 	}
 	
+	/**
+	 * Get the position of the value in the custom order, or -1 if it is not listed.
+	 */
+	private int positionOf(String value)
+	{
+		for(int k=0;k<this.boundaryValues.length;k++)
+		{
+			// value must not be null, because equals is called on it.
+			if(value.equals(this.boundaryValues[k]))
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Append an IN clause holding the first count values of the custom order.
+	 */
+	private StringBuffer appendLeadingValues(StringBuffer clause, String paramName, int count)
+	{
+		clause.append(paramName+" IN ('");
+		for(int k=0;k<count;k++)
+		{
+			if(k>0)
+				clause.append("','");
+			clause.append(escapeValue(this.boundaryValues[k]));
+		}
+		clause.append("')");
+		return clause;
+	}
+	
 	private static String escapeValue(String value)
 	{
 		return value == null ? value : value.replace("'", "''");
@@ -45,23 +76,10 @@
 	{
 		// With values {a,b,c}, boundary b gives "p = 'b'", and boundary z gives "NOT p IN
 		// ('a','b','c')".
-		StringBuffer customBound = new StringBuffer("");
-		customBound.append("NOT ");
-		customBound.append(paramName+" IN ('");
-		//search for item to set equal
-		for(int k=0;k<this.boundaryValues.length;k++)
-		{
-			// boundaryVal must not be null, because equals is called on it.
-			if(boundaryVal.equals(this.boundaryValues[k]))
-			{
-				return new StringBuffer(paramName+" = '"+escapeValue(this.boundaryValues[k])+"'");
-			}
-			customBound.append(escapeValue(this.boundaryValues[k]));
-			if((k+1)<this.boundaryValues.length)
-				customBound.append("','");
-		}
-		customBound.append("')");
-		return customBound;
+		int position = positionOf(boundaryVal);
+		if(position >= 0)
+			return new StringBuffer(paramName+" = '"+escapeValue(this.boundaryValues[position])+"'");
+		return appendLeadingValues(new StringBuffer("NOT "), paramName, this.boundaryValues.length);
 	}
 	
 	/**
@@ -71,49 +89,22 @@
 	{
 		// With values {a,b,c}, boundary b gives "NOT p IN ('a','b')", which selects rows after b
 		// in the custom order. isInclusive is not consulted, and an unlisted boundary gives null.
-		StringBuffer customBound = new StringBuffer("NOT ");
-		customBound.append(paramName+" IN ('");
-		//search for item to set equal
-		for(int k=0;k<this.boundaryValues.length;k++)
-		{
-			if(boundaryVal.equals(this.boundaryValues[k]))
-			{
-				if(k>0)
-					customBound.append("','");
-				customBound.append(escapeValue(this.boundaryValues[k]));
-				customBound.append("')");
-				return customBound;
-			}
-			if(k>0)
-				customBound.append("','");
-			customBound.append(escapeValue(this.boundaryValues[k]));
-		}
-		return null; //no lower boundary (the value was not found).
+		int position = positionOf(boundaryVal);
+		if(position < 0)
+			return null; //no lower boundary (the value was not found).
+		return appendLeadingValues(new StringBuffer("NOT "), paramName, position+1);
 	}
 	
 	public StringBuffer getUpperBoundClause(String paramName, String boundaryVal, boolean isInclusive ) 
 	{
 		// With values {a,b,c}, boundary b gives "p IN ('a')" and boundary a gives null. An
 		// unlisted boundary includes every listed value. isInclusive is not consulted.
-		StringBuffer customBound = new StringBuffer("");
-		customBound.append(paramName+" IN ('");
-		//search for item to set equal
-		for(int k=0;k<this.boundaryValues.length;k++)
-		{
-			if(boundaryVal.equals(this.boundaryValues[k]))
-			{
-				if(k==0) //no listed values precede the boundary
-					return null;
-				
-				customBound.append("')");
-				return customBound;
-			}
-			if(k>0)
-				customBound.append("','");
-			customBound.append(escapeValue(this.boundaryValues[k]));
-		}
-		customBound.append("')"); //value not found - include all listed values
-		return customBound;
+		int position = positionOf(boundaryVal);
+		if(position == 0) //no listed values precede the boundary
+			return null;
+		//value not found - include all listed values
+		int count = position < 0 ? this.boundaryValues.length : position;
+		return appendLeadingValues(new StringBuffer(""), paramName, count);
 	}
 
 }
